The failed-form tests can pass or fail for the wrong reason. A toast left from an earlier step can stand in for the one under test, and a registration request sent just after the failure message goes unnoticed. Each check should judge only the tapped button's outcome, late requests included.

In the registration case the wait before the message check ends as soon as ShadowToast.getLatestToast() is not null. The refused code request has already been answered by then, and the screen probably shows a toast for that refusal. If so, the condition is true before the register tap has done anything, and the wait protects nothing. The customer case has a similar gap: its toast is read straight after the btn_add tap, but nothing rules out one shown while the form was being filled in.

The check that nothing was sent has a timing gap too. assertNull(server.last("/slb.php")) runs once, right after the toast text is compared. A request that leaves the screen slightly later would not be there yet, so the check would pass although the form was sent.

I clear the recorded toasts with ShadowToast.reset() directly before each of the two taps. Comparing the old toast with the new one would also work, but it needs an extra variable and says less clearly what is meant. For the request I let waitFor watch for up to 1000 ms and keep the assertNull after it. The wait returns early if a request turns up, and the assertion then fails on the recorded request. The isFinishing check also moves behind that second, so a screen that closes late is caught as well.

Take a refusal toast followed by a register failure that is shown a moment later. Today the wait ends at once and the text comparison reads the refusal, so the test fails although the screen is right. With the toasts cleared, the wait holds until the register failure arrives. Take a /slb.php request sent 200 ms after the toast: today assertNull sees null and passes, and with the wait it sees the request and fails. The cost is about one extra second in the passing registration case. A refusal toast landing after the reset could still interfere, but the earlier wait for the progress dialog to close probably covers that.

@@ -80,6 +80,9 @@
         assertTrue(waitFor(10000, () -> server.last("/api/msg/sendRegMsg") != null && !ShadowDialog.getLatestDialog().isShowing()));
         ((EditText) register.findViewById(R.id.edit_code)).setText("123456");
         tap(register.findViewById(R.id.checkbox));
+        // The refused code request may have left a toast of its own. Forgetting it here makes the
+        // wait below hold until a toast shows after this point.
+        ShadowToast.reset();
         tap(register.findViewById(R.id.register));
 
         // No id came with a code, so the request can't be built: the screen's own failure shows, nothing is sent.
@@ -88,7 +91,10 @@
         // The toast uses a custom view whose child at index 1 holds the message text, so a change
         // to that layout moves the text.
         assertEquals("网络异常,请重试", ((TextView) ((ViewGroup) toast).getChildAt(1)).getText().toString());
-        // A null here means no /slb.php request reached the server at all.
+        // Gives a request sent just after the toast a whole second to arrive; the wait ends early
+        // if one does.
+        waitFor(1000, () -> server.last("/slb.php") != null);
+        // A null here means no /slb.php request reached the server, not even a late one.
         assertNull(server.last("/slb.php"));
         // The screen stays open so the user can try again.
         assertFalse(register.isFinishing());
@@ -121,6 +127,9 @@
         // Hands the dialog's result back by hand, so the form has its limits and the quarry is the
         // only thing missing.
         shadowOf(add).receiveResult(limits, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        // Forgets any toast shown while the form was being filled in, so the text read below can
+        // only belong to this tap.
+        ShadowToast.reset();
         tap(add.findViewById(R.id.btn_add));
 
         // Read straight after the tap with no wait, so the toast comes from the screen's own
